The issue suite stores an issue twice but never compares what comes back with what was set. A store that drops the name, keeps the old description or resets the priority or status still passes, as long as nothing throws. We want the suite to fail when the stored name, description, priority or status differ from what was set, or the resolved date is missing, both after the first store and after the description update. The same should hold when the issue is read back through its issue list, which should contain exactly that one issue.

The creation test stores the issue through insert, changes the description to "Update Issue", runs verify, update and refresh, and finishes with getProperties(). That last call takes no expected value and returns nothing to the test, so the test itself never says what the issue should hold by then. What it proves is that the calls do not throw. For a suite about storing an issue and its attributes that is thin, because the most likely fault in a store, a value that is quietly lost or left stale, goes unnoticed.

Two concrete runs show it. Say the random draw in setProperties is 512, so the name is "Issue512". If the service stored an empty name, the present test would still go green, since nothing compares the name with "Issue512". Likewise, if the second update did nothing and refresh brought back "Insert Issue", the test would finish just as happily. With the comparison in place, the first case fails with an expected value of "Issue512" against an empty string, and the second fails with "Update Issue" expected and "Insert Issue" found.

The name is the one awkward value, because it is random and is handed straight to setName without being kept. I need it in a later test method, and JUnit builds a separate IssueTest instance for each entry in the suite, so an instance field would be lost. The class already carries its folder, list and issue in static fields for that reason, and a static issueName fits beside them. The two descriptions become constants, so the text that is set and the text that is expected cannot drift apart.

I put the comparison in one helper, checkProperties, which takes the issue and the description it should have. The description is the only one of these values that changes between the two stores, so it is the only one that has to be a parameter. I considered turning getProperties into the checking method, but it works without arguments as a walk over the getters, and that walk is still worth having. Leaving the call where it is and checking right after it keeps all the present coverage.

Checking after the first insert as well as after the update matters. If I looked only at the end, a first store that lost the description would be masked by the second one, which sets it again. With both checks, a failure says which of the two steps went wrong.

Refreshing the same object is still a weak witness, because myIssue is the object the values were set on, and a refresh that did nothing would leave them looking right. So I also want to read the issue through its parent. The new test002ReadFromList refreshes myParent, asks it for all issues, expects exactly one, refreshes that issue and applies the same check with the updated description. I can't tell whether the API hands out a fresh object there or a shared one; a fresh one is probable, and even a shared one still proves that the list knows the issue.

Expecting exactly one issue is sound because the creation test makes its own list and calls createIssue on it a single time. The new case has to run after the creation test and before the final delete. I place it directly after test002GetResolvedBy in the suite and let it share that number, which spares renaming every later test. The child object tests follow it, so a wrong issue is reported before they start building on it.

How each value is compared needs some care. Priority goes through getCode() on both sides, so it does not depend on how Priority defines equality. Status is compared directly with Issue.Status.RESOLVED; that is probably one of a fixed set of constants, but the first run against a server has to confirm that a refreshed issue compares equal to it. For the resolved date I only assert that one is present. A server may well store dates with less precision than a Java Date carries, and an exact comparison could then fail on a correct store.

Error handling follows the existing pattern, with a catch that prints the stack trace and calls Assert.fail(). JUnit's assertion failures are errors and not exceptions, so they pass through those catch blocks and keep their expected and actual values. That is what makes the new checks useful to whoever reads the report. I leave the resolved-by entries out of the helper, as that list has a test of its own.

AllTests picks this class up through IssueTest.suite(), whose signature stays as it is, so it needs no change and simply runs one more case. The comment at the top of the class describes what each numbered test does and which state is shared, so it has to mention the value checks, the new case and the shared name. Nothing else that a caller could notice changes.

@@ -1,10 +1,11 @@
 /*
  * Order-dependent JUnit suite for an issue and the objects it can hold. test001 creates a randomly
  * named issue list in the shared folder, then an issue in it with priority, status, date and
- * resolved-by set, and stores it twice. test002 reads the resolved-by list, and test003 to test011
- * each create one child object under the issue, store it and delete it again. test012 deletes
- * every issue and then the list. Static fields hold the folder, list and issue across tests, so
- * they must run in suite order.
+ * resolved-by set, stores it twice and checks the stored values each time. test002GetResolvedBy
+ * reads the resolved-by list, and test002ReadFromList checks the issue as its list returns it.
+ * test003 to test011 each create one child object under the issue, store it and delete it again.
+ * test012 deletes every issue and then the list. Static fields hold the folder, list, issue and
+ * issue name across tests, so they must run in suite order.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -44,6 +45,11 @@
   private static Folder myFolder;
   private static IssueList myParent;
   private static Issue myIssue;
+  // The random name given to myIssue, kept so that later tests can compare against it.
+  private static String issueName;
+  
+  private static final String INSERT_DESCRIPTION = "Insert Issue";
+  private static final String UPDATE_DESCRIPTION = "Update Issue";
   
   public IssueTest(String name){
     super(name);
@@ -58,6 +64,7 @@
     // Test Issue creation
     suite.addTest(new IssueTest("test001Issue"));
     suite.addTest(new IssueTest("test002GetResolvedBy"));
+    suite.addTest(new IssueTest("test002ReadFromList"));
     
     // Test Document creation
     suite.addTest(new IssueTest("test003Document"));
@@ -101,13 +108,15 @@
       // The first insert stores the issue, and the description change below is then stored by a
       // second verify, update and refresh on the existing object.
       insert(myIssue);
+      checkProperties(myIssue, INSERT_DESCRIPTION);
       
       //Update the description on the issue
-      myIssue.setDescription("Update Issue");
+      myIssue.setDescription(UPDATE_DESCRIPTION);
       myIssue.verify();
       myIssue.update();
       myIssue.refresh();
       getProperties();
+      checkProperties(myIssue, UPDATE_DESCRIPTION);
     } catch (WorkteamException e) {
       e.printStackTrace();
       Assert.fail();
@@ -132,6 +141,40 @@
       e.printStackTrace();
       Assert.fail();
     }
+  }
+  
+  /**
+   * Test the issue as its list returns it, and not only through the object the values were set on.
+   */
+  public void test002ReadFromList() {
+    try {
+      // test001 creates the list and stores a single issue in it.
+      myParent.refresh();
+      Collection issues = myParent.getAllIssues();
+      Assert.assertNotNull(issues);
+      Assert.assertEquals(1, issues.size());
+
+      Issue listed = (Issue) issues.iterator().next();
+      listed.refresh();
+      checkProperties(listed, UPDATE_DESCRIPTION);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Assert.fail();
+    }
+  }
+  
+  /**
+   * Check that the given issue holds the values from setProperties and the given description
+   * @throws WorkteamException
+   */
+  private void checkProperties(Issue issue, String description) throws WorkteamException {
+    Assert.assertEquals(issueName, issue.getName());
+    Assert.assertEquals(description, issue.getDescription());
+    Assert.assertEquals(Priority.HIGH.getCode(), issue.getPriority().getCode());
+    Assert.assertEquals(Issue.Status.RESOLVED, issue.getStatus());
+    // The date may be stored with less precision than it was set with, so only its presence
+    // is checked.
+    Assert.assertNotNull(issue.getResolvedDate());
   }
   
   public void test003Document() {
@@ -313,8 +356,9 @@
     // Set issue properties
     Random rad = new Random();
     int j = rad.nextInt(99999);
-    myIssue.setName("Issue" + j);
-    myIssue.setDescription("Insert Issue");
+    issueName = "Issue" + j;
+    myIssue.setName(issueName);
+    myIssue.setDescription(INSERT_DESCRIPTION);
     myIssue.setPriority(Priority.HIGH);
     myIssue.setStatus(Issue.Status.RESOLVED);
 
